The announcement dialog respects a maximum number of showings per ad id, but nothing spaces those showings out. If the main screen opens three times in a few minutes, an ad with ShowTimes 3 uses up its whole budget in that short burst, annoying the user and wasting the campaign. The ad JSON should accept an optional "ShowInterval" in minutes so that each showing waits at least that long after the previous one. Ads without the field, and ads saved earlier, must behave exactly as they do now.

Today `saveAdInfo` takes the "Ad" object from the config JSON and stores four things for the current id: the id itself, the message text, the URL and the maximum show count. `showAdDialog` reads these back. It returns false when the id is empty or the ad was clicked. Otherwise, while the stored current count is below the maximum, it increments the count and builds the dialog. The only brake on repetition is the count. It is bumped once per call, so the ad appears on every call until the count runs out.

`MainActivity` calls `showAdDialog(this)`, probably each time the activity starts. Activities on this platform can be recreated often, through rotation, coming back from another screen or a process restart. So "three showings" can easily collapse into three consecutive screen openings within a minute. The count alone cannot express "show this at most three times, but not more often than once an hour". That gap is what I want to close.

The natural source for the spacing is the same JSON object that already carries `ShowTimes`, because the ad's author is the one who knows how pushy the campaign should be. I read an optional "ShowInterval" with `optInt`, as the method already does for `ShowTimes`. The existing comment notes that the opt getters give 0 for a missing key. So an ad without the field gets an interval of 0, and I treat 0 or any negative value as "no spacing". That keeps every current server response producing exactly today's behaviour. I store the value per id next to the other per-id values, inside the `!id.equals("")` branch, so an empty id still stores only the cleared id as before.

Two new per-id values need keys: the interval and the time of the last showing. The existing prefixes live in AppConfig, but I am keeping this change within this class. I define two private prefix strings in AdManager and append the id to them, as the AppConfig prefixes are used. These keys are new, so they cannot collide with or reinterpret anything already saved. I also add a minutes-to-milliseconds constant so the unit conversion lives in one place.

In `showAdDialog` I take `System.currentTimeMillis()` once, right after the clicked check. If the ad is still inside its gap, I return false before the count test. Order matters here. The gap check must come before the branch that increments `adCurrentShowTimeKeyPrefix + id`, because a suppressed showing must not eat into the budget. When the dialog is going to be shown, I store `now` under the last-show key next to the count increment. Both bookkeeping writes then happen together, before the dialog is built. That mirrors the existing behaviour, where the count is already bumped before `dialog.show()`.

The gap test itself goes in a small private helper, `isTooSoon(id, now)`. It reads the interval and returns false if it is not positive. It then reads the last-show time and returns false if that is not positive, which covers an ad never shown yet whatever default `getCachedLong` gives for a missing key. The surrounding code clamps negative counts to 0, which suggests the default may be -1, so I treat anything up to 0 as "never". If the clock has been set back and `now` is earlier than the stored time, the helper also returns false. Otherwise the ad could be blocked for as long as the clock was moved back. The remaining case compares `now - lastShowTime` with `intervalMinutes * MILLIS_PER_MINUTE`. Both are long, so large minute values do not overflow int arithmetic.

I considered putting the interval check inside the `currentShowTimes < maxShowTimes` branch instead. Then an exhausted ad would return false before the clock is ever read, but that saves nothing meaningful. Keeping the check as a separate early return reads the same way as the clicked check and keeps the counting branch focused on counting. I also considered storing the last-show time in `saveAdInfo`, but that method runs whenever config arrives, not when the user sees anything, so it is the wrong moment.

The existing comment in `saveAdInfo` says the shown counter is not touched when the same id is saved again. That still holds, and the same is true of the new last-show time, so I extend the comment. Re-saving an ad with a different interval takes effect at once, measured from the real last showing. The worked example above the count check only talks about counts, so I add a sentence saying that each of those showings also waits for the interval when one is set. I also update the class header, which lists what is stored per id.

Example with ShowTimes 3 and ShowInterval 60. Today, calls at T, T+5 minutes and T+10 minutes all show the dialog, the counts go 0→1→2→3, and the call at T+70 minutes returns false. With the new lines, the call at T shows the dialog, the count goes to 1 and the last-show time becomes T. At T+5 minutes, 5·60000 ms is less than 60·60000 ms, so the method returns false and the count stays 1. T+10 minutes behaves the same. At T+70 minutes the gap has passed, the dialog shows, the count becomes 2 and the last-show time becomes T+70 minutes.

Example without the field: `{"Id":"a","ShowTimes":2,"Text":"x","Url":"u"}`. `optInt("ShowInterval")` gives 0, the helper returns false right away, and the method shows the dialog on the first two calls and refuses the third, as it does now. An ad saved before this change has no interval key at all. Its stored value is the `getCachedLong` default, probably 0 or negative, so it also runs unchanged.

Callers see no signature changes. `saveAdInfo(json.optJSONObject("Ad"))` still takes a possibly null object, and a null object still only clears the id. `showAdDialog(this)` still returns a boolean. The only difference is that it returns false more often when an interval is set. Nothing read from existing keys changes meaning.

Tests should fix down that a missing or zero "ShowInterval" leaves the count-only behaviour intact. With a positive interval, a call inside the gap must return false without incrementing the current count, and a call after the gap must show the dialog and refresh the last-show time. A clicked ad must still return false regardless of timing. A last-show time in the future, meaning the clock went back, must not block the ad.

@@ -2,7 +2,9 @@
  * Stores one announcement from a JSON object in AppConfig and later shows it as a dialog a limited
  * number of times. saveAdInfo writes the current id plus per-id text, URL and maximum show count.
  * showAdDialog reads them back and counts each showing under the same id. It stops once the ad was
- * clicked or the count reaches the maximum. The dialog's two buttons are handled by
+ * clicked or the count reaches the maximum. An optional "ShowInterval" in minutes keeps each
+ * showing at least that long after the previous one; without it every call may show the ad.
+ * The dialog's two buttons are handled by
  * AdOkClickListener and AdCancelClickListener.
  */
 package app.promo;
@@ -21,6 +23,11 @@
 
 public class AdManager { 
 	
+	// Per-id keys for the showing gap; the id is appended as with the AppConfig ad prefixes.
+	private static final String adShowIntervalKeyPrefix = "ad_show_interval_";
+	private static final String adLastShowTimeKeyPrefix = "ad_last_show_time_";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	public static void saveAdInfo(JSONObject adObject) {
 		// A null object clears the current id, which makes showAdDialog return false.
 		if (adObject == null) {
@@ -32,13 +39,16 @@
 			int showAdTimes = adObject.optInt("ShowTimes");
 			String adMessage = adObject.optString("Text");
 			String adUrl = adObject.optString("Url");
+			// Minutes between two showings; a missing key gives 0, which means no gap.
+			int showIntervalMinutes = adObject.optInt("ShowInterval");
 			AppConfig.getInstance().putString(AppConfig.adIdKey, id);
-			// The shown counter for this id is not touched here, so saving the same id again keeps
-			// its count.
+			// The shown counter and the last showing time for this id are not touched here, so
+			// saving the same id again keeps its count and its gap.
 			if (!id.equals("")) {
 						AppConfig.getInstance().putString( AppConfig.adMessageKeyPrefix + id, adMessage);
 						AppConfig.getInstance().putString( AppConfig.adUrlKeyPrefix + id, adUrl);
 						AppConfig.getInstance().putLong( AppConfig.adShowTimeKeyPrefix + id, showAdTimes);
+						AppConfig.getInstance().putLong( adShowIntervalKeyPrefix + id, showIntervalMinutes);
 			}
 			
 		} catch (Exception ex) {
@@ -65,13 +75,20 @@
 			if (adClicked)
 				return false;
 			
+			// A call inside the gap returns before the count below is touched.
+			long now = System.currentTimeMillis();
+			if (isTooSoon(id, now))
+				return false;
+			
 			// Example: ShowTimes 3 shows the dialog while the stored count is 0, 1 and 2; the
-			// fourth call finds 3 and returns false.
+			// fourth call finds 3 and returns false. With ShowInterval set, each of those showings
+			// also waits until that many minutes have passed since the previous one.
 			if (currentShowTimes < maxShowTimes) {
 				
 				AppConfig.getInstance()
 						.putLong( AppConfig.adCurrentShowTimeKeyPrefix + id,
 								currentShowTimes + 1);
+				AppConfig.getInstance().putLong( adLastShowTimeKeyPrefix + id, now);
 				String adMessage = AppConfig.getInstance().getCachedString(
 						AppConfig.adMessageKeyPrefix + id);
 				String adUrl = AppConfig.getInstance().getCachedString( AppConfig.adUrlKeyPrefix + id);
@@ -100,6 +117,20 @@
 		return false;
 	}
 
+	// Returns true while the minimum gap after the last showing of this id has not passed yet.
+	// No interval, no earlier showing, or a clock set back before the stored time never blocks.
+	private static boolean isTooSoon(String id, long now) {
+		long intervalMinutes = AppConfig.getInstance()
+				.getCachedLong( adShowIntervalKeyPrefix + id);
+		if (intervalMinutes <= 0) return false;
+		
+		long lastShowTime = AppConfig.getInstance()
+				.getCachedLong( adLastShowTimeKeyPrefix + id);
+		if (lastShowTime <= 0 || now < lastShowTime) return false;
+		
+		return now - lastShowTime < intervalMinutes * MILLIS_PER_MINUTE;
+	}
+
 	
 	
 }
